When the question analysis screen fails to get its results, the progress dialog goes away and the user is left with an empty page, with no explanation and no way to try again short of leaving and coming back. Please have the screen say that loading failed and offer to reload in place or to go back. An exam that comes back with no questions should get its own wording, with the same two choices. The back key should leave the screen from that prompt, and a tap beside it should do nothing. Successful loads must behave as they do now.

The screen has exactly one chance to load. initData creates an empty fragmentList, builds a DataLoadTask and executes it, and nothing in those lines leads to a second attempt. If that one attempt yields nothing, the pager and the strip never receive any content. The existing comment in doInBackground says as much: an empty data list counts as failure and the screen is left without adapters.

The class comment on DataLoadTask says the task returns true only when at least one fragment was built. All the useful work at the end of onPostExecute, handing the list to the pager and calling setSelectPosition(0), belongs to that successful case. For a false result there is no counterpart, so the user gets silence. The cause is a missing branch, not a wrong one, and I can leave the successful path alone.

Two examples make it concrete. Suppose the server answers with an HTML error page instead of JSON. Parsing throws a JSONException, the catch block prints the stack trace, and the method falls through to return false. Under the present lines nothing further happens on screen. Under the new lines the else branch calls showReloadDialog(false), and the user reads "题目加载失败" with the buttons "重新加载" and "返回".

Now suppose the reply is a successful one whose list holds no items. The loop adds nothing, fragmentList.size() is 0, the test 0 > 0 fails, and the result is again false, so today this looks the same as the broken reply. With the new lines emptyResult becomes true before the method falls through, and the prompt says "暂无题目数据" instead. With three items, 3 > 0 holds, true is returned before the flag is touched, and no prompt appears.

I want those two cases told apart because they mean different things to the reader: one is a fault that is worth retrying at once, the other an answer. I still offer a reload for the empty one, since results may be published a little later. I keep the Boolean result and put the distinction in a field of the task. Changing the result type to some status value would touch the task's signature and the success path for the sake of one message. Because the field belongs to the task instance, each attempt starts with it false, and it is written before the background method returns, so reading it in onPostExecute is safe.

A reload needs a new task, since an AsyncTask can be executed only once. That is why I move the creation of the list and of the task out of initData into loadResults and call that from both places. The ids and format strings do not change between attempts, so rereading the intent would be pointless. Assigning a new list each time also keeps the attempts independent, even though a failed one leaves nothing in it. The new task goes into the same dataLoadTask field, so the cancel(false) in onDestroy covers a reload just as it covers the first load.

For the prompt itself I consider a toast and a reload button in the layout. A toast disappears and gives nothing to press. A button in the page would need a layout change and its own visibility handling for a state that is rare. A plain AlertDialog explains the situation and carries both choices without leaving this class. The texts are literals, because string resources would mean a second file.

Leaving has to work in every way the user might expect. If I made the dialog non-cancelable, the device's back key would do nothing, which is poor on a screen that has no content. If I let it be cancelled without a listener, the user would land on the same empty page as today. So the back button in the dialog cancels it, and the cancel listener calls onBackPressed, which gives one exit for both. Touches outside are switched off, because a stray tap should not close the whole screen.

There are two lifecycle cases to handle. A user may already have left while the request was running, so that the result arrives when the activity is finishing but not yet destroyed; in that case showReloadDialog returns without showing anything. The other is the activity being destroyed while the prompt is up, for example on a configuration change. onDestroy then dismisses it so that its window does not leak. Dismissing does not run the cancel listener, so this does not trigger a second exit.

One thing still has to be checked by hand: a reload shows the same progress dialog instance again after it was dismissed. An ordinary Android dialog allows that, and I expect CustomProgressDialog to behave the same way, but its animation, if it has one, should be seen restarting. The order of windows on a reload is fine: the button's handler starts the task first and the prompt closes right after it.

For callers nothing changes in the contract. QtReportActivity starts this activity by its class, and the extras it must supply are the same. ExerciseMultipleActivityTest builds the activity from a started intent through Robolectric; if its stubbed reply for this screen is a failing one, a prompt will now appear there, which is probably harmless but worth a look.

A test should pin down four things. A malformed reply shows the failure wording, and pressing reload with a good reply then in place fills the pager and selects the first question. A successful reply with no items shows the other wording. Cancelling the prompt, by the button or the back key, finishes the activity. A reply with questions never shows a prompt. I would also cover destroying the activity while the prompt is open and expect it to be no longer showing.

@@ -9,6 +9,8 @@
  */
 package com.zy.fmc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -84,6 +86,10 @@
      */
     private int lastIndex = 0;
     private DataLoadTask dataLoadTask;
+    /**
+     * Prompt shown after a load that gave no questions; null until the first such load.
+     */
+    private AlertDialog reloadDialog;
 
     private Gson gson = new Gson();
     private String numberFormat, qtScoreFormat;
@@ -165,10 +171,64 @@
         numberFormat = getResources().getString(R.string.qt_number_text);
         qtScoreFormat = getResources().getString(R.string.qt_score_text);
 
+        loadResults();
+    }
+
+    /**
+     * Starts one load with an empty fragment list. It runs at launch and again for each reload,
+     * because an AsyncTask can be executed only once.
+     */
+    private void loadResults()
+    {
         fragmentList = new ArrayList<>();
         // The task is kept in a field so onDestroy can cancel it.
         dataLoadTask = new DataLoadTask();
         dataLoadTask.execute();
+    }
+
+    /**
+     * Tells the user that there is nothing to show and offers to load again or to go back.
+     * noQuestions selects the wording for a successful reply without any questions.
+     */
+    private void showReloadDialog(boolean noQuestions)
+    {
+        // The user may have left while the load was still running.
+        if (isFinishing())
+        {
+            return;
+        }
+
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(noQuestions ? "暂无题目数据" : "题目加载失败")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        loadResults();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        // Reached from the back button above and from the device's back key.
+                        onBackPressed();
+                    }
+                })
+                .create();
+        // A stray tap beside the prompt must not close the screen.
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
     }
 
     @Override
@@ -266,6 +326,11 @@
             // onCancelled instead of onPostExecute, so the views are not bound after destruction.
             dataLoadTask.cancel(false);
         }
+        if (reloadDialog != null)
+        {
+            // dismiss, unlike cancel, does not run the cancel listener.
+            reloadDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -281,11 +346,14 @@
 
     /**
      * Shows the progress dialog, then fetches and parses the results off the main thread. It
-     * returns true only when at least one fragment was built, and binds the views on the main
-     * thread in onPostExecute.
+     * returns true only when at least one fragment was built. On the main thread, onPostExecute
+     * then binds the views, or offers a reload when the result is false.
      */
     private class DataLoadTask extends AsyncTask<String, Integer, Boolean>
     {
+        /** True when the server answered successfully but sent no questions. */
+        private boolean emptyResult = false;
+
         @Override
         protected void onPreExecute()
         {
@@ -336,16 +404,18 @@
                             fragmentList.add(exResultItem);
                         }
 
-                        // An empty data list counts as failure, and the screen is left without
-                        // adapters.
                         if (fragmentList.size() > 0)
                         {
                             return true;
                         }
+
+                        // An empty data list also gives false, but the reload prompt words it
+                        // differently from a failed load.
+                        emptyResult = true;
                     }
                 } catch (JSONException e)
                 {
-                    // Malformed JSON is only logged, and the method falls through to return false.
+                    // Malformed JSON is logged, and the method falls through to return false.
                     e.printStackTrace();
                 }
             }
@@ -380,6 +450,9 @@
 
                 // Selecting page 0 by hand sets the labels and loads the first result.
                 setSelectPosition(0);
+            } else
+            {
+                showReloadDialog(emptyResult);
             }
         }
     }
